The codes and names of the two update modes are spelled out again in almost every method of UpdateMode: the constants, the list of modes, the list of codes, the lookups by code and by name, and the printed form. Nothing ties these copies together, so a mode that is added or corrected in one place and missed in another would be half known without any compile error. Each mode's code and name should be stated once, and everything else should follow from that. Callers must see no difference in results, order, exceptions or handling of unknown codes.

UpdateMode stands in for an enum, but it has none of the bookkeeping a real enum gets for free. The constants Always and OnCall carry only a number. Everything else about them is written out by hand again where it is needed: values() fills a two-slot array, valueOf(int) compares against 0 and 1, toString() returns the literals "Always" and "OnCall", getValues() returns a literal array of 0 and 1, and valueOf(String) compares against the two names once more.

The cause is that an instance does not know its own name and the class has no list of its own members. Without those two facts, each method has to restate them. The copies agree today, so no result is wrong at present. The weakness is that the agreement depends entirely on care, and the compiler cannot check it.

Suppose a third mode with code 2 were declared as a constant and nothing else were touched. valueOf(2) would build a fresh object instead of returning that constant, toString() on the constant would print "2", getValues() would still report only 0 and 1, values() would leave it out, and valueOf(String) would throw IllegalArgumentException for its name. Each of those is a quiet half-failure, and five methods have to be revisited to avoid them.

The obvious alternative is to turn the class into a genuine Java enum. I reject it because of unknown codes. valueOf(int) deliberately wraps a code it does not recognise in a new object, so the number survives and can be printed. An enum has a closed set of instances and cannot do that. The language also supplies its own valueOf(String) for enums, whose exception text would differ from "Unknown UpdateMode name." The enum-like shape therefore has to stay.

Instead I give each constant its name at construction and keep one private array, CONSTANTS, that lists them in order. The two-argument constructor takes code and name together, so each pair is stated in exactly one line. The one-argument constructor remains for unknown codes and passes a null name. A new mode then needs its own declaration and an entry in the array, which sit next to each other.

The position of that array matters. Static fields are initialised from top to bottom, so an array placed above Always and OnCall would name them before their declarations, and the compiler would reject it as an illegal forward reference. I put it directly below the constants and say so in its comment, so that the required order is stated where the fields are declared.

Two methods need to find a constant by its code: valueOf(int) and toString(). I put that search in a small private method, findByValue, which returns null when nothing matches. Each caller then decides what an unknown code means to it: one wraps the number, the other prints it. With two entries a plain loop is enough, and a map would add boxing and another structure to keep in step.

Take code 1. At present valueOf(1) fails the comparison with 0, passes the one with 1 and returns OnCall. With the table, findByValue(1) skips Always, matches the second entry and returns the same OnCall object. Identity is preserved as well as equality of codes, because the array holds the shared instances themselves. Code 7 matches neither literal today and gets a new object holding 7. Afterwards the search returns null, a new object holding 7 is built in the same way, and printing it still gives "7".

For toString() I could simply return the stored name when there is one. I prefer to keep matching by code, as the present method does. An instance with code 0 or 1 then prints the constant's name however it was made, including one whose name field was never set. A shortcut through the instance's own field would make the text depend on which constructor ran, and that is a change nobody wants here.

Lookup by name has one detail that is easy to lose. Today value.equals("Always") is called on the argument, so a null name throws NullPointerException. Writing the comparison the other way round, with the constant's name first, would let null fall through to the IllegalArgumentException. I keep the argument on the left inside the loop, so null fails on the first entry exactly as before. "oncall" in lower case still matches nothing and still produces the same IllegalArgumentException with the same message.

Both array-returning methods must keep handing out fresh arrays. values() builds a new one on each call, so a caller may overwrite its slots without harm. Returning CONSTANTS directly would let such a write corrupt every lookup in the class, so values() returns a clone. getValues() allocates a new int array of the table's length and fills it from the codes, which gives 0 followed by 1, the same contents and order as the literal.

One subtle dependency appears. enumValue is neither private nor final, so another class in the package could in principle assign to it on a shared constant. The present valueOf(int) and getValues() work from literals and would ignore that, while the new ones read the constants. The OLE object class only picks between the two constants by a flag bit and compares codes through getEnumValue(), so it is unaffected. Probably no other class writes the field, but that should be checked across the package. I leave its visibility alone because narrowing it is a separate question.

Nothing a caller can reach changes its signature. The table, the name field, the new constructor and findByValue are all private. The comments that remain true stay close to their code: the one about known codes still describes the lookup, and the remark that an unknown code is wrapped and printed as its number moves along with the line that does the wrapping.

Tests should pin down the behaviour that has to survive. valueOf(0) and valueOf(1) should return the very same objects as Always and OnCall, and valueOf(7) should report 7 and print "7". Both names should resolve, null should throw NullPointerException and "oncall" IllegalArgumentException. Overwriting a slot of the array from values() should not affect the next call. The most useful test is a round trip: for every element of values(), looking it up by its code and by its printed name gives that same element back, and getValues() holds its code at the same index. That test keeps covering any mode added to the table later.

@@ -7,22 +7,44 @@
 class UpdateMode implements Comparable<Object>
 {
 
-    public static final UpdateMode Always = new UpdateMode(0);
-    public static final UpdateMode OnCall = new UpdateMode(1);
+    public static final UpdateMode Always = new UpdateMode(0, "Always");
+    public static final UpdateMode OnCall = new UpdateMode(1, "OnCall");
+
+    /**
+     * Every shared constant, in the order in which values() and getValues() report them. All lookups
+     * by code or by name read this table, so a new constant has to be listed here and nowhere else.
+     * The table must stay below the constants, because static fields are initialised from top to
+     * bottom.
+     */
+    private static final UpdateMode[] CONSTANTS = { Always, OnCall };
 
     int enumValue;
 
     /**
+     * Name of a shared constant, or null for an instance that wraps an unknown code.
+     */
+    private String enumName;
+
+    /**
+     * This constructor is used to wrap a code that has no shared constant
+     */
+    private UpdateMode(int value)
+    {
+        this(value, null);
+    }
+
+    /**
+     * This constructor is used to create a shared constant from its code and its name
+     */
+    private UpdateMode(int value, String name)
+    {
+        this.enumValue=value;
+        this.enumName=name;
+    }
+
+    /**
      * This constructor of the enum is used for to create the enumeration from the enum constant
      */
-    private UpdateMode(int value)
-    {
-        this.enumValue=value;
-    }
-
-    /**
-     * This constructor of the enum is used for to create the enumeration from the enum constant
-     */
     private UpdateMode()
     {
     }
@@ -40,10 +62,8 @@
      */
     public static UpdateMode[] values()
     {
-        UpdateMode[] enumValues = new UpdateMode[2];
-        enumValues[0] = Always;
-        enumValues[1] = OnCall;
-        return enumValues;
+        // Each caller gets its own copy, so writing to the result cannot damage the table.
+        return CONSTANTS.clone();
     }
 
     /**
@@ -52,22 +72,14 @@
     public static UpdateMode valueOf(int value)
     {
        // Known codes return the shared constants.
-       if (value ==0)
+       UpdateMode constant = findByValue(value);
+       if (constant !=null)
        {
-           return Always;
+           return constant;
        }
-       else if (value ==1)
-       {
-           return OnCall;
-       }
-       else
-       {
-           // reflects that invalid value was passed in.
-           UpdateMode invalidType = new UpdateMode(value);
-           // Any other code is wrapped in a new object instead of being rejected. toString then
-           // prints the number, for example "7".
-           return invalidType;
-       }
+       // Any other code is wrapped in a new object instead of being rejected. toString then
+       // prints the number, for example "7".
+       return new UpdateMode(value);
     }
 
     /**
@@ -77,13 +89,10 @@
     public String toString()
     {
        // Matching is by code, so an unknown code falls through to its decimal form.
-       if(this.getEnumValue()==Always.getEnumValue())
+       UpdateMode constant = findByValue(this.getEnumValue());
+       if(constant!=null)
        {
-           return "Always";
-       }
-       else if(this.getEnumValue()==OnCall.getEnumValue())
-       {
-           return "OnCall";
+           return constant.enumName;
        }
        else
            return String.valueOf(this.getEnumValue());
@@ -94,7 +103,12 @@
      */
     public static int[] getValues()
     {
-        return new int[]{0,1};
+        int[] codes = new int[CONSTANTS.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = CONSTANTS[i].getEnumValue();
+        }
+        return codes;
     }
 
     /**
@@ -104,16 +118,15 @@
     {
         // Names must match exactly, including case. A null name throws NullPointerException and an
         // unknown name throws IllegalArgumentException.
-        if (value.equals("Always"))
+        for (UpdateMode constant : CONSTANTS)
         {
-            return Always;
+            // The argument stays on the left, so that a null name fails here.
+            if (value.equals(constant.enumName))
+            {
+                return constant;
+            }
         }
-        else if (value.equals("OnCall"))
-        {
-            return OnCall;
-        }
-        else
-           throw new IllegalArgumentException("Unknown UpdateMode name.");
+        throw new IllegalArgumentException("Unknown UpdateMode name.");
     }
 
     /**
@@ -165,6 +178,22 @@
          {
              return null;
          }
+    }
+
+    /**
+     * This method is used to find the shared constant with the given code. It returns null when no
+     * constant has that code, and the caller decides what an unknown code means.
+     */
+    private static UpdateMode findByValue(int value)
+    {
+        for (UpdateMode constant : CONSTANTS)
+        {
+            if (constant.getEnumValue()==value)
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
